The horizontal history bar only gets its level and spacer weights from layout params built out of the shared SettingsCustom.listMoc list. If that list is missing when the row is created, the weights are never applied. If the list holds a reading of another type, the update throws, and the exception is only printed. The bar also goes stale when setType is called after setValue, and scores above 100 produce a negative spacer weight. The bar should always reflect its own type and value, whatever the settings list holds and whichever setter runs first. Scores above 100 should draw as a full bar while the text still shows the real number.

Today the weights reach the two child views by an indirect route. Construction builds a list of CustomLayoutHorizontal entries, one per item in SettingsCustom.listMoc, but only when that static list is non-null at that moment. The overridden invalidate then walks the whole list. It writes space = 1.0 - weight and level = weight + 1.2 into each entry's params and attaches them to spaceView and levelView in turn, so only the last entry really counts. The weight comes from calculateWeight, which reads mType and mValue.

Several real faults follow from this. If listMoc is null when the view is constructed, customLayouts stays null, invalidate throws on customLayouts.size(), the catch prints the trace, and the bar keeps whatever weights the XML gave it for the life of the row. If listMoc contains an item whose reading type is neither "vita" nor "zen", that entry has a null type and null params. The loop throws a NullPointerException on customTemp.type.equals, and nothing from that index on is attached. If such an entry comes first, nothing is attached at all. The history adapters also hold bars for other kinds of reading, so that case is plausible.

The rows have no real link to listMoc at all. Every vita or zen entry gets the same weights from the same calculateWeight call, and the list only multiplies identical params objects. The bar's appearance depends only on this row's mType and mValue. So I want each row to own exactly one pair of LinearLayout.LayoutParams, one for the spacer and one for the level segment, and to recompute both from its own state.

The second fault is ordering. The header comment tells callers to call setType before setValue, because only setValue triggers the recomputation. The adapters do call them in that order today, but the contract is fragile. A row recycled by a list adapter that gets a new type but the same value would keep the old geometry until something else calls invalidate. I want both setType and setValue to push new weights, so the order no longer matters.

The third fault is range. calculateWeight returns mValue/100 for anything at or above 41, with no upper bound. A total of 150 gives weight 1.5, so the space weight is 1.0 - 1.5 = -0.5 and the level weight is 2.7. A negative layout weight is not meaningful to LinearLayout. I want values above 100 treated as 100 for drawing purposes only. scoreValueTextView must still show the real number, so the clamp belongs inside calculateWeight and nowhere near mValue itself.

I also want to stop doing layout work inside an invalidate override. The framework calls invalidate for plenty of reasons that have nothing to do with the score. Each call here re-ran the weight loop and called setLayoutParams on both children, which requests a new layout from inside a redraw request. A private applyWeights method, called from the two setters, does the same work exactly when the inputs change. setValue still calls invalidate afterwards, and with the override gone that is the plain View redraw. No existing caller calls invalidate expecting recomputation, and the setters now keep the weights current anyway, so nothing relies on that side effect.

One alternative the code suggests is to keep the list and pick the entry whose type matches mType instead of the last one. That would still leave the row blank when listMoc is null at construction. It would still carry null entries for other reading types and still tie a pure view to a settings list it has no reason to know about. Another alternative is to guard the loop against null entries and a null list. That hides the symptoms but keeps the pointless indirection. Owning the params outright is simpler and removes every failure path at once.

The params are created lazily on the first applyWeights call, with width 0 and MATCH_PARENT height as before. I do not attach anything during init. That keeps the XML weights until the row is actually given a type or value, which matches today's behaviour when invalidate has not yet run with a usable list. After that the same two objects are reused and only their weight fields change. Reattaching them with setLayoutParams is still what makes the new weights take effect, and I keep that as a comment.

calculateWeight becomes a lookup. A small typeSlot helper maps "vita" to 0, "zen" to 1 and anything else, including null, to -1. A negative slot gives weight 0. Otherwise the clamped value above LOW_VALUE_LIMIT (40) gives value/100, and anything at or below it returns calWeights[slot]. For integers, "above 40" is exactly the old "at or above 41" branch, and the old "40 or less" branch maps to the same calWeights[0] or calWeights[1]. So vita and zen keep their current mapping for every value up to 100. initCalWeights is untouched, and calWeights keeps its seven slots and its comment. The factor values 1.0 and 1.2 and the limits 40 and 100 become named constants so the weight formula reads as one rule.

Worked through the new lines, vita at 75 gives weight 0.75, space 0.25 and level 1.95, the same as today when the list is healthy. Vita at 30 gives 0.4, so space 0.6 and level 1.6, also unchanged. Vita at 150 used to give space -0.5 and level 2.7. Now it is drawn as 100, giving weight 1.0, space 0 and level 2.2, while the label still reads 150. No type or an unknown type gives weight 0, and factorWeight returns 0 for a zero weight, so both become 0 just as the old comment described. A negative score falls into the 40-or-less branch and gets 0.4, as it does today.

For ordering, setValue(82) followed by setType("zen") used to leave weights computed with a null type, so both were 0 and the bar collapsed. Now setType recomputes, giving space 0.18 and level 2.02. Calling setType first and then setValue ends in the same state.

Several supporting changes follow. The listMoc-driven builder and its field go. The SettingsCustom, ArrayList and List imports go with them, since nothing else in the class uses them. The init comment no longer talks about two builders. The header comment must drop the "call setType before setValue" rule and describe the owned params. The comment in setValue about using whatever type was set before becomes false and has to change. setType keeps its null behaviour (mType.toUpperCase still throws on null), and only gains the weight update at its end.

A test should pin down the weights on spaceView and levelView after setType and setValue in both orders for vita and zen. It should cover 30, 40, 41, 75, 100 and 150, and check that the value text still shows 150. It should check that another type yields 0 for both weights, and that a view constructed while SettingsCustom.listMoc is null still updates its bar.

@@ -1,11 +1,11 @@
 /*
  * Draws one horizontal bar row for a "vita" or "zen" reading. A coloured level segment and a
  * spacer share the row by layout weight, next to the score type, score value, time, note and, for
- * vita only, the breath, heart and oxygen figures. Construction inflates the layout, caches its
- * child views and builds one pair of layout params for each entry in SettingsCustom.listMoc.
- * setValue triggers invalidate, which turns the stored type and value into new weights and
- * attaches them to the spacer and level views. Call setType before setValue, because the weights
- * are computed from mType.
+ * vita only, the breath, heart and oxygen figures. Construction inflates the layout and caches its
+ * child views. The row keeps its own pair of layout params for the spacer and the level segment;
+ * both setType and setValue recompute their weights from the current type and value and attach
+ * them, so the two setters may be called in either order and the bar does not depend on any
+ * shared settings list.
  */
 package com.pn.elreza.tinke.view;
 
@@ -19,11 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.pn.elreza.tinke.history.SettingsCustom;
 import com.elreza.tinke.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class TinkeCornerLevelBarHorizontalView extends LinearLayout {
@@ -53,14 +49,23 @@
 	private ImageView oxygenImageView;
 	
 	/**
-	 * Built in initCustomLayouts with one entry per listMoc item; invalidate applies the entries
-	 * in turn, so the last entry's params are the ones left on the views.
-	 */
-	List<CustomLayoutHorizontal> customLayouts = null;
+	 * Layout params owned by this row for the spacer and the level segment. They are created on
+	 * the first weight update and reused afterwards; only their weights change.
+	 */
+	private LinearLayout.LayoutParams spaceParams = null;
+	private LinearLayout.LayoutParams levelParams = null;
 	/**
 	 * Only the first two of the seven slots are read, by calculateWeight for values of 40 or less.
 	 */
 	float[] calWeights = null; // 0번 - vita, 1번 - zen
+	
+	/** The weight is subtracted from the first and added to the second for space and level. */
+	private static final float SPACE_FACTOR = 1.0f;
+	private static final float LEVEL_FACTOR = 1.2f;
+	/** Values at or below this use the fixed calWeights slot instead of value/100. */
+	private static final int LOW_VALUE_LIMIT = 40;
+	/** Values above this are drawn as a full bar; the value text still shows the real score. */
+	private static final int MAX_BAR_VALUE = 100;
 	
 	public TinkeCornerLevelBarHorizontalView(Context context) {
 		super(context);
@@ -79,17 +84,13 @@
 	} 
 	
 	/**
-	 * Field initializers have already reset both fields to null when this runs, so both builders
-	 * run here, the second only if SettingsCustom.listMoc exists.
+	 * Field initializers have already reset calWeights to null when this runs, so the fallback
+	 * weights are built here. The bar keeps the weights the layout defines until the first call
+	 * to setType or setValue.
 	 */
 	private void init(Context context) {
-		if(calWeights == null) 
+		if(calWeights == null)
 			initCalWeights();
-		
-		if(customLayouts == null 
-				&& com.pn.elreza.tinke.history.SettingsCustom.listMoc != null) {
-			initCustomLayouts();
-		}
 		
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutInflater.from(context).inflate(R.layout.graph_level_bar_horizontal, this);
@@ -114,37 +115,6 @@
 		setupFonts(context);
 	}
 	
-	/**
-	 * At construction mType is still null, so calculateWeight returns 0 and each vita or zen entry
-	 * starts with level weight 1 and space weight 2.5; entries of any other reading type keep null
-	 * params and a null type.
-	 */
-	private void initCustomLayouts() {
-		
-		float weight = calculateWeight();
-		
-		if(customLayouts == null)
-			customLayouts = new ArrayList<CustomLayoutHorizontal>();
-		for(int idx=0; idx<SettingsCustom.listMoc.size(); idx++) {
-			CustomLayoutHorizontal custom = new CustomLayoutHorizontal();
-			if(SettingsCustom.listMoc.get(idx).getReading_type().equals("vita")) {
-				custom.level = new LinearLayout.LayoutParams(0,
-						LayoutParams.MATCH_PARENT, 1-weight);
-				custom.space = new LinearLayout.LayoutParams(0,
-						LayoutParams.MATCH_PARENT, (float)(2.5+weight));
-			
-				custom.type = "vita";
-			} else if(SettingsCustom.listMoc.get(idx).getReading_type().equals("zen")) {
-				custom.level = new LinearLayout.LayoutParams(0,
-						LayoutParams.MATCH_PARENT, 1-weight);
-				custom.space = new LinearLayout.LayoutParams(0,
-						LayoutParams.MATCH_PARENT, (float)(2.5+weight));
-				
-				custom.type = "zen";
-			}
-			customLayouts.add(custom);
-		}
-	}
 	
 	
 	/**
@@ -202,6 +172,9 @@
 			heartTextView.setVisibility(View.GONE);
 			oxygenTextView.setVisibility(View.GONE);
 		}
+		
+		// The weights follow the new type together with the current value.
+		applyWeights();
 	}
 
 	public void setTime(String time) {
@@ -218,7 +191,8 @@
 	public void setValue(int number) {
 		mValue = number;
 		scoreValueTextView.setText(""+mValue);
-		// Re-runs the weight computation with the new value, using whatever type was set before.
+		// The weights follow the new value together with the current type, whichever setter ran first.
+		applyWeights();
 		invalidate();
 	}
 	
@@ -239,45 +213,26 @@
 	
 	
 	/**
-	 * Writes space = 1.0 - weight and level = weight + 1.2 into each cached params pair before the
-	 * normal redraw; for example vita at 75 gives weight 0.75, space 0.25 and level 1.95, vita at
-	 * 30 falls back to 0.4 giving 0.6 and 1.6, and with no type both become 0.
-	 */
-	@SuppressLint("DefaultLocale")
-	@Override
-	public void invalidate() {
-		
-		LinearLayout.LayoutParams customSpace = null;
-		LinearLayout.LayoutParams customLevel = null;
-		float weight = calculateWeight();		
-		
-		// If customLayouts was never built, or an entry has a null type, the exception is caught
-		// and printed, and super.invalidate still runs.
-		try {
-			for(int idx=0; idx<customLayouts.size(); idx++) {
-					
-				CustomLayoutHorizontal customTemp  = customLayouts.get(idx);
-				customSpace = customTemp.space;
-				customLevel = customTemp.level;
-				
-				if(customTemp != null) {
-					if(customTemp.type.equals("vita")) {
-						customSpace.weight = factorWeight("sw", weight, 1.0f);
-						customLevel.weight = factorWeight("lw", weight, 1.2f);
-					} else if(customTemp.type.equals("zen")) {
-						customSpace.weight = factorWeight("sw", weight, 1.0f);
-						customLevel.weight = factorWeight("lw", weight, 1.2f);
-					}
-				}
-				// The same params objects are mutated on every pass; reattaching them is what
-				// makes the new weights take effect.
-				spaceView.setLayoutParams(customSpace);
-				levelView.setLayoutParams(customLevel);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		super.invalidate();
+	 * Writes space = 1.0 - weight and level = weight + 1.2 into this row's params pair and
+	 * attaches it to the spacer and level views; for example vita at 75 gives weight 0.75, space
+	 * 0.25 and level 1.95, vita at 30 falls back to 0.4 giving 0.6 and 1.6, vita at 150 is drawn
+	 * as 100 giving 0 and 2.2, and with no type or any other type both become 0.
+	 */
+	private void applyWeights() {
+		float weight = calculateWeight();
+		
+		if(spaceParams == null)
+			spaceParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		if(levelParams == null)
+			levelParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		
+		spaceParams.weight = factorWeight("sw", weight, SPACE_FACTOR);
+		levelParams.weight = factorWeight("lw", weight, LEVEL_FACTOR);
+		
+		// The same params objects are reused on every update; reattaching them is what makes
+		// the new weights take effect.
+		spaceView.setLayoutParams(spaceParams);
+		levelView.setLayoutParams(levelParams);
 	}
 	
 	private void initCalWeights() {
@@ -288,26 +243,33 @@
 	}
 	
 	/**
-	 * Vita and zen map values the same way: 41 and up become value/100 (82 gives 0.82), 40 or less
-	 * use the fixed calWeights slot, and a missing or other type yields 0.
+	 * Vita and zen map values the same way: 41 up to 100 become value/100 (82 gives 0.82), values
+	 * above 100 are drawn as 100 and give 1.0, 40 or less use the type's fixed calWeights slot, and
+	 * a missing or other type yields 0.
 	 */
 	private float calculateWeight() {
-		if(mType != null) {
-			if(mType.equals("vita")) {
-				if(mValue >= 41) {
-					return (float)mValue/100f;
-				} else if(mValue <= 40){
-					return calWeights[0];
-				}
-			} else if(mType.equals("zen")) {
-				if(mValue >= 41) {
-					return (float)mValue/100f;
-				} else if(mValue<= 40){
-					return calWeights[1];
-				}
-			}
-		}
-		return 0;
+		int slot = typeSlot(mType);
+		if(slot < 0)
+			return 0;
+		
+		int value = Math.min(mValue, MAX_BAR_VALUE);
+		if(value > LOW_VALUE_LIMIT)
+			return (float)value/100f;
+		return calWeights[slot];
+	}
+	
+	/**
+	 * Index into calWeights for a bar type: 0 for vita, 1 for zen, -1 for a missing or any
+	 * other type.
+	 */
+	private int typeSlot(String type) {
+		if(type == null)
+			return -1;
+		if(type.equals("vita"))
+			return 0;
+		if(type.equals("zen"))
+			return 1;
+		return -1;
 	}
 	
 }
